A container that its host has resumed keeps running at full activity after its own visibility changes to hidden. Subclasses are told about the change, but nothing pauses, so every host has to pair hiding with a pause and showing with a resume by hand, and remember which one it last asked for.

Offer an opt-in setting, off by default and readable, that keeps a container paused while it is hidden and resumes it on showing only if the host still wants it resumed. Switching the setting must take effect at once. Containers that leave it off must behave as they do today.

The container has two independent notions of being active. One is the pair of flags paused and resumed, which only the public pause and resume calls move. The other is hidden, which starts false and follows the container's own visibility. Today a change of hidden ends in onHiddenChanged and goes no further, so a container can be hidden and resumed at the same time, and stays that way until somebody calls pause.

That matters because the lifecycle hooks carry real work. MRNBaseView overrides onPause2 and onResume2, so a hidden view of that kind probably keeps doing whatever its resumed state implies. A host that wants otherwise has to call pause next to each hide and resume next to each show, and must also avoid resuming a container that it had paused for its own reasons before hiding it.

Take a host that calls resume and then hides the container. Under the present lines onResume2 runs, resumed is true and paused is false; the hide calls onHiddenChanged(true) and both flags keep those values. With the setting on, the same hide calls onHiddenChanged(true), then onPause2, and leaves paused true and resumed false. Showing it again calls onHiddenChanged(false), then onResume2, and the flags return to resumed true and paused false.

The piece that makes this safe is remembering what the host wants separately from what the container is doing. I keep one extra boolean, resumeOnShow, which is true only while the host wants the container resumed and being hidden prevents it. Inferring it from paused would not work: paused is true both when the host paused the container and when hiding did, and only the second case should end when the container is shown.

A subclass could do some of this in onHiddenChanged by calling pause and resume itself. I decide against that as the answer, because each subclass would have to keep its own record to tell the two reasons for being paused apart, since isPaused does not distinguish them, and would have to override the public resume to intercept a host's resume that arrives while the container is hidden. The base class owns both states, so the rule belongs there, once.

The setting has to be opt-in. Some hosts may well hide a container briefly and rely on it staying resumed, and others probably already pair the calls by hand. With pauseWhenHidden false, resume takes its usual path, resumeOnShow is never set, and pause therefore always runs onPause2, including when it is called twice in a row, which is what happens today.

A resume that arrives while the container is hidden needs its own rule. Suppose hidden is true and the container has never been resumed. At present resume runs onResume2 immediately. With the setting on it only sets resumeOnShow to true, and both flags stay false. If the container is then shown, onResume2 runs. If the host calls pause first, the request is withdrawn, onPause2 runs and paused becomes true, just as a pause without a prior resume behaves now, and a later show does nothing.

The other order is a container that was resumed and then hidden. There onPause2 has already run, so a pause from the host should not run it a second time. I test for resumeOnShow together with paused: when both are true the call only clears the pending resume. Testing resumeOnShow alone would be wrong for the never-resumed case above, because pause would return with paused still false.

I split the hook-running bodies of pause and resume into private performPause and performResume. The visibility path needs to run them without the bookkeeping of a host request; if it went through the public pause, that call would clear the very intention that hiding has to preserve. It also means that a subclass overriding the public methods to observe its host does not mistake a hide for a host call. The log tags and the order of hook and flags stay the same inside the helpers.

The order relative to onHiddenChanged deserves a choice. I call the subclass hook first and adjust the lifecycle afterwards, reading the fields afresh. If an override pauses the container itself on hiding, resumed is already false and nothing more happens; if it resumes on showing, performResume has cleared resumeOnShow and onResume2 is not repeated. Subclasses that pair the calls by hand therefore do not get doubled hooks from the setting.

Switching the setting has to act on the current state, otherwise a container that is already hidden would wait for its next transition. The setter stores the value and applies the same rule: turning it on while hidden and resumed pauses right away, and turning it off while a resume is pending resumes right away. Calling it with the value it already has changes nothing, since by then there is either no resumed state to pause or no pending resume to deliver.

Destroy needs one addition. When hiding has already paused the container, destroy sees it as paused and skips its own pause, so resumeOnShow would survive, and a later show would run onResume2 on a destroyed container. Clearing it at the start of destroy closes that. The promise in the comment there still holds: a hidden container has either had onPause2 already, or has paused false and gets it from destroy.

There are limits I accept. The rule follows hidden, so it covers the container's own visibility and not that of an ancestor, in line with onHiddenChanged, and a container whose hidden flag has not yet been updated counts as shown. Stop stays out of it: as the existing comment says, it leaves both flags unchanged, and a host that stops normally pauses first, which already withdraws the pending resume. The comment on the flags does need rewording, because a deferred resume now leaves them alone too.

A test should use a subclass that records its hooks. With the setting off, resume, hide and show must give one onResume2 and no onPause2. With it on, I would pin the pause and resume around a hide, the deferred resume, the withdrawal by pause both before and after a first resume, and no resume on showing a container that the host had paused. I would also pin both directions of the setter while hidden, and silence from onResume2 when a container is destroyed while hidden and then shown.

@@ -3,7 +3,9 @@
  * through createView, adds it to fill the frame, then calls onViewCreated. The public pause,
  * resume, stop and destroy calls check a destroyed flag before running the overridable hooks.
  * Attaching to a window registers a component callback that forwards only low-memory events, and
- * changes to the container's own visibility become onHiddenChanged calls.
+ * changes to the container's own visibility become onHiddenChanged calls. With
+ * setPauseWhenHidden turned on, such a change also pauses the container while it is hidden and
+ * resumes it when it is shown, as long as the host still wants it resumed.
  */
 package com.meituan.android.mrn.container;
 
@@ -35,6 +37,16 @@
     private boolean resumed = false;
     private boolean paused = false;
     private boolean destroyed = false;
+    /**
+     * Opt-in set through setPauseWhenHidden. While false, hiding and showing leave the paused and
+     * resumed flags alone.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * True while the host wants the container resumed but being hidden prevents it. This keeps a
+     * pause caused by hiding apart from one the host asked for, which showing must not undo.
+     */
+    private boolean resumeOnShow = false;
 
     public BaseViewContainer(@NonNull Context context) {
         this(context, null);
@@ -53,6 +65,8 @@
 
     public void destroy() {
         if (!this.checkDestroyed(1)) {
+            // Showing the container after this point must not resume it.
+            this.resumeOnShow = false;
             // Pauses first when not already paused, including a container that was never resumed
             // because paused starts false, so onPause2 always runs before destroyView; a second
             // destroy only warns.
@@ -87,28 +101,77 @@
 
     public void pause() {
         if (!this.checkDestroyed(1)) {
-            AppLogger3.info("[BaseViewContainer@pause]", "onPause");
-            this.onPause2();
-            // pause and resume keep paused and resumed opposite to each other, while stop leaves
-            // both flags unchanged.
-            this.paused = true;
-            this.resumed = false;
+            // When hiding has already paused the container, onPause2 has run, so the host's pause
+            // only withdraws the resume that showing would bring.
+            boolean pausedByHiding = this.resumeOnShow && this.paused;
+            this.resumeOnShow = false;
+            if (!pausedByHiding) {
+                this.performPause();
+            }
         }
     }
 
     public void resume() {
         if (!this.checkDestroyed(1)) {
-            AppLogger3.info("[BaseViewContainer@resume]", "onResume");
-            this.onResume2();
-            this.resumed = true;
-            this.paused = false;
-        }
+            if (this.pauseWhenHidden && this.hidden) {
+                AppLogger3.info("[BaseViewContainer@resume]", "deferred until shown");
+                this.resumeOnShow = true;
+            } else {
+                this.performResume();
+            }
+        }
+    }
+
+    private void performPause() {
+        AppLogger3.info("[BaseViewContainer@pause]", "onPause");
+        this.onPause2();
+        // performPause and performResume keep paused and resumed opposite to each other, while
+        // stop and a deferred resume leave both flags unchanged.
+        this.paused = true;
+        this.resumed = false;
+    }
+
+    private void performResume() {
+        this.resumeOnShow = false;
+        AppLogger3.info("[BaseViewContainer@resume]", "onResume");
+        this.onResume2();
+        this.resumed = true;
+        this.paused = false;
     }
 
     public void stop() {
         if (!this.checkDestroyed(1)) {
             AppLogger3.info("[BaseViewContainer@stop]", "onStop");
             this.onStop2();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return this.pauseWhenHidden;
+    }
+
+    /**
+     * When true, the container is kept paused while it is hidden: hiding a resumed container
+     * pauses it, a resume call made meanwhile waits, and showing it resumes it unless the host has
+     * paused it since. Takes effect at once for a container that is already hidden. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        this.applyHiddenState();
+    }
+
+    /**
+     * Brings the lifecycle in line with the hidden state. Does nothing after destroy, which leaves
+     * the container neither resumed nor waiting to resume.
+     */
+    private void applyHiddenState() {
+        if (this.pauseWhenHidden && this.hidden) {
+            if (this.resumed) {
+                this.resumeOnShow = true;
+                this.performPause();
+            }
+        } else if (this.resumeOnShow) {
+            this.performResume();
         }
     }
 
@@ -196,6 +259,9 @@
 
             if (expectedHidden != this.hidden) {
                 this.onHiddenChanged(this.hidden);
+                // Runs after the hook, so an override that pauses or resumes the container itself
+                // does not get onPause2 or onResume2 a second time.
+                this.applyHiddenState();
             }
         }
 
